Restoring a playlist's default cover gives up too early. If the remote songs passed in give no usable cover, the playlist's own songs are never checked, so the cached cover is cleared even when another song has artwork. An error during the cover lookup has the same effect, even if a song already carries a cover URL. The restore should find a cover whenever the given songs or the playlist's full song list can supply one. The cached cover should be cleared only when neither can. Cancellation must still stop the work, and songs should not be fetched when the given ones suffice.

The remote path picks one list of songs and looks for a cover in that list only. `coverSongs` is `remoteSongs` whenever that list has at least one entry, and the playlist's songs are fetched only when `remoteSongs` is empty. The test is therefore whether there are songs to look at, while the question that matters is whether those songs give a cover. A list with one coverless remote song is enough to rule out the fetch.

The second weakness is in the lookup itself. Any exception other than `CancellationException` from `CloudSongLoader.findCoverUrl` or from `ServiceLocator.musicApi()` turns `coverUrl` into null. From then on, a failed lookup looks exactly like a playlist without artwork, and the code after it clears the cached cover to an empty string if the session still shows this playlist key. The songs in `coverSongs` may carry a non-blank `coverUrl` at that moment, but nobody reads it.

Take a logged-in session and two given remote songs, A and B, both with a blank `coverUrl`, in a playlist that also holds a song C with the cover `c.jpg`. Today `coverSongs` is A and B. Assuming the loader finds nothing for them, `coverUrl` is null and the cached cover is cleared. With the new lines, `givenCover` is null, so the playlist's songs are fetched, and the lookup runs again over a list that includes C. It can then return `c.jpg`.

For the second case, take A with a blank cover and B with `b.jpg`, and let `ServiceLocator.musicApi()` throw during the lookup. Today the catch branch returns null and `b.jpg` is lost. With the new lines, the catch branch returns the first non-blank `coverUrl` among the candidates, which is `b.jpg`. That makes `givenCover` usable, so no fetch follows.

I look up the given songs first and let the result decide whether to fetch. Always fetching would be simpler, but it would add a request to the common case where the given songs already suffice. Merging the given and fetched songs into one list has the same cost, and it also blurs which source wins. Trying the sources in order keeps the given songs preferred, as the present comment says they should be. The extra request happens only where the present code would have given up.

Both lookups need the same error handling, so I move it into a private suspend function, `findCover`, instead of writing the try block twice. Cancellation is still rethrown there, so the coroutine stops as it does now. I read the carried cover only in the failure branch. If the loader finishes normally and returns nothing, I accept that answer, because it may have a reason to reject a URL that a song carries, and second-guessing it here would be a different decision.

The conditions for fetching stay as they are: a playlist must be resolved and `auth` must be `LoginStatus.READY`, otherwise the fetched list is empty. When `remoteSongs` is empty, I skip the first lookup and go straight to the fetch, so that case makes the same calls as today. When the given songs give nothing and the session is not ready, `findCover` runs once on an empty list. Its failure branch then yields null, and the loader most likely does as well. A blank string from the loader is treated like null by `isNullOrBlank`, so it also leads to the fetch.

I considered leaving the cached cover alone when everything fails, since a network error does not prove that there is no artwork. I decide against it because the user has just asked for the custom cover to go, and the cached entry probably still holds that image in some cases. Keeping it could make the restore look as if it did nothing. Clearing therefore remains the last resort, and it is now reached only after both sources have been tried.

A caller sees a difference only in these formerly fruitless cases. A cover that is now found goes on to the later steps, so the cached entry gets a URL instead of an empty string, the cloud update may be attempted, and the callback reports success with one of the existing messages. The constructor does not change, so `MusicActionContinuation`, which creates this block, compiles as before. The header comment says that songs are fetched when the list has none, which stops being the whole truth, so it has to be reworded.

A test should pin down four things. Given songs with a usable cover must cause no fetch. Coverless given songs in a ready session must cause exactly one fetch, and a cover from the fetched songs must reach the cached playlist. A lookup that throws must fall back to the first carried cover. Finally, a `CancellationException` from either lookup must propagate without the callback being invoked, because that is the behaviour most easily broken when error handling moves.

@@ -2,8 +2,9 @@
  * Restores a playlist's default cover after a custom one is cleared, and reports the outcome
  * through the callback on the main thread. It first resolves which playlist record applies and
  * removes its cover override. Local-only playlists take the first cover found among their stored
- * songs and return early. Otherwise a cover is found from the remote songs, which are fetched from
- * the API when the list has none. The cover may be pushed to the cloud when logged in, and it is
+ * songs and return early. Otherwise a cover is looked for in the given remote songs first, and then
+ * in the playlist's songs fetched from the API when the given ones yield no cover. The cover may be
+ * pushed to the cloud when logged in, and it is
  * written into the cached playlists only while the session still shows this playlist.
  */
 package app.playlist
@@ -88,11 +89,14 @@
         }
 
         val remoteSongs = songs.filter { !it.isLocalSong() }
-        // Remote songs from the given list are preferred. If there are none, the playlist's songs
-        // are fetched only when a playlist was resolved and auth is READY. Any non-cancellation
-        // failure yields an empty list.
-        val coverSongs: List<Song> = if (remoteSongs.isEmpty()) {
-            if (currentPlaylist != null &&
+        // Remote songs from the given list are preferred, so they are searched before any fetch.
+        val givenCover = if (remoteSongs.isEmpty()) null else findCover(remoteSongs)
+
+        // If they yield no usable cover, the playlist's songs are searched instead. Those are
+        // fetched only when a playlist was resolved and auth is READY. Any non-cancellation
+        // failure of the fetch yields an empty list.
+        val coverUrl = if (givenCover.isNullOrBlank()) {
+            val fetchedSongs: List<Song> = if (currentPlaylist != null &&
                 playlistStore.sessionState.value.auth == LoginStatus.READY
             ) {
                 try {
@@ -106,17 +110,9 @@
             } else {
                 emptyList()
             }
+            findCover(fetchedSongs)
         } else {
-            remoteSongs
-        }
-
-        // Cancellation is rethrown so the coroutine still stops. Other failures give a null cover.
-        val coverUrl = try {
-            CloudSongLoader.findCoverUrl(coverSongs, ServiceLocator.musicApi())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
+            givenCover
         }
 
         // With no playlist or no usable cover, the cached cover is cleared to an empty string, but
@@ -175,4 +171,17 @@
         // Always reports success on this path; only the message varies.
         withContext(Dispatchers.Main) { callback(true, message) }
     }
+
+    // Looks up a cover for the candidate songs. Cancellation is rethrown so the coroutine still
+    // stops. Any other failure falls back to the first cover the songs already carry, or null when
+    // none of them has one.
+    private suspend fun findCover(candidates: List<Song>): String? {
+        return try {
+            CloudSongLoader.findCoverUrl(candidates, ServiceLocator.musicApi())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            candidates.firstOrNull { it.coverUrl.isNotBlank() }?.coverUrl
+        }
+    }
 }
